The favourites tab's checks only cover ticking a store. Nothing covers taking a favourite back, so a row that lingers after its store is unticked, or an empty view that never returns, would go unnoticed. Add coverage showing that unticking the only favourite on the stores tab leaves the favourites tab with no rows and its empty view shown again.

The checks at the end of the existing case confirm that a ticked store gives a row with its name and two leaflets in the nested list, and there the scenario stops. The file's opening comment describes the same one-way trip: empty, then one row. Unticking is the other half of what the checkbox offers, and it exercises different behaviour: a row has to leave a list that already shows it, and the empty view has to come back after being hidden.

I want a separate test rather than more steps on the end of the existing one. That case is named for gaining a row with its leaflets, and a failure in the removal path would read confusingly under that name. The price is repeating the launch and the lookup of the stores list, which is modest. I also considered ticking both stores and unticking one, but that leaves a row behind and so never reaches the empty state, which is the part a user would notice most when it goes wrong.

The order of the waits matters. A favourites list that has not loaded yet can also report 0 rows, so a final count of 0 proves little by itself. The new case therefore waits for exactly 1 row after the first tap and asserts that the empty view is GONE before it returns to the stores tab. Only then does it tap the same checkbox a second time. On the last visit it waits for the empty view to be VISIBLE and then asserts a row count of 0, so both halves of the empty state are pinned and neither can stand in for the other.

Take a favourites tab that ignores the second tap. The row count goes 0, 1, 1 and the empty view stays GONE. The present checks pass, because they end with the row in place and a leaflet count of 2. With the new case the wait for VISIBLE is never satisfied, and the helper probably fails the test at that point. Now take a tab that shows the empty view again but keeps the stale row: the wait succeeds, but the assertion gets 1 where it expects 0. Correct behaviour gives 0 rows and VISIBLE.

The row and empty views are captured once, on the first visit to the favourites tab, and read again after the later switches. That is the same reliance on surviving views that the opening comment already states, so I keep it and reword the comment to speak of both tests and to mention the removal. I tap row 0 both times, which assumes the stores list does not move the ticked store elsewhere; that is probably so, but it still has to be checked against the stores list itself. Nothing in the existing case needs to change.

@@ -1,9 +1,9 @@
 /*
  * Checks that the favourites tab starts empty, with its empty view shown and no rows. After the
  * first store is ticked on the stores tab, the favourites tab shows one row for that store, and
- * the row lists all of that store's leaflets. Views captured before the tab switches are read
- * again afterwards, so the test relies on the favourites fragment and its views surviving those
- * switches.
+ * the row lists all of that store's leaflets. Unticking that store takes the row away and brings
+ * the empty view back. Views captured before the tab switches are read again afterwards, so the
+ * tests rely on the favourites fragment and its views surviving those switches.
  */
 package com.tallerio.application.view.favourites;
 
@@ -75,4 +75,31 @@
         // Each favourite row holds a nested list, and here it holds Alfa's two offers.
         assertEquals(2, leaflets.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aStoreUntickedOnTheStoresTabLosesItsRow() {
+        MainActivity activity = main.launch();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        RecyclerView stores = TabsFeed.fragment(activity, StoresListFragment.class).getView().findViewById(R.id.storesListRecycler);
+        MainScreenRule.idleUntil(() -> stores.getAdapter().getItemCount() == 2);
+        TabsFeed.tap(TabsFeed.row(stores, 0).itemView.findViewById(R.id.storeItemFavouriteCheckBox));
+
+        tabs.getTabAt(2).select();
+        View favourites = TabsFeed.fragment(activity, FavouriteLeafletListFragment.class).getView();
+        RecyclerView rows = favourites.findViewById(R.id.favouriteListRecycler);
+        View empty = favourites.findViewById(R.id.favouritesEmptyView);
+        // The row has to be there first, or the count of 0 below could come from a list that has
+        // not loaded yet.
+        MainScreenRule.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        tabs.getTabAt(1).select();
+        // A second tap on the same checkbox unticks the store.
+        TabsFeed.tap(TabsFeed.row(stores, 0).itemView.findViewById(R.id.storeItemFavouriteCheckBox));
+
+        tabs.getTabAt(2).select();
+        MainScreenRule.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
 }
